When a form check fails, the field's hint is replaced by the error message, and nothing ever puts the old hint back. A form that has been corrected, hidden or reset still shows the complaint in its empty fields, and clearing a single field leaves it with no hint at all.

Fields should get their own hint back whenever their error goes away: when a later check starts, when form errors are hidden, on reset, and when one field is cleared. An email check without an empty-field message should also drop the earlier error first. Results, messages and focus on failure stay as they are.

A failed check currently marks the field in three ways: it overwrites the hint with the message, it sets the error text, and it requests focus. Only one of these has a counterpart. The error is taken away by `setError(null)`, but the hint that was there before is stored nowhere, so once `setHint(errorMsgId)` has run the field has lost it for the lifetime of that view.

The consequence shows up as soon as the field is empty again. `hideFormErrors` only calls `et.setError(null)`, and `resetEditFields` builds on it and says in its own comment that hints are left as they are. `clearEditField` goes the other way and sets the hint to an empty string, which removes the complaint but also removes whatever prompt the layout supplied.

Take a phone field whose hint is "Phone" and a message "Please enter a number". With the input "" the present `checkObligatoryField` returns false and the hint becomes "Please enter a number". The user types "0123", the check passes and clears the error, and the form is then reset. The field is empty and still reads "Please enter a number", although nothing is wrong. With the new lines the second check puts "Phone" back before it looks at the text, so after the reset the field reads "Phone".

The second example is an email field with the hint "Email" and the input "abc@". The format check fails and the hint becomes the invalid-address message. If the field is then emptied through `clearEditField`, today it ends up with the hint "", and the user faces a blank box. Afterwards it reads "Email". This matters in practice: `ProfileFragment` validates several fields and calls `resetEditFields`, and `SchulausfaelleFragment` clears its fields one by one.

One simple alternative is to stop touching the hint and rely on the error text alone. That would cure the leftover, but it changes how every failed check looks, and the message in the empty field is evidently deliberate, since both checks set it. I want to keep the failure display as it is and only make it reversible.

Another alternative is to let each subclass supply its normal hints next to `edittextIds`. That pushes the work onto every form and duplicates what the layout already says. The base class holds the `EditText` at the very moment before it overwrites the hint, so it can read the old value with `getHint()` and needs no help from anyone.

For the bookkeeping I key on the `EditText` itself and not on its id. The checks accept an arbitrary layout, so the same id can occur in two layouts with different hints, and an id-keyed store would mix them up. Views are probably recreated while the fragment object lives on, so I use a `WeakHashMap`: an entry for a discarded field does not keep that view alive, and a fresh field starts without an entry.

The stored value may be null, because a field without a hint returns null from `getHint()`. A lookup that treats null as "nothing remembered" would then leave the message standing in exactly those fields. So I ask `containsKey` first and pass whatever was stored to `setHint`, null included. The value is typed as `CharSequence`, so the call picks the right overload and any styled hint text survives.

I also decide against using `getError()` as the sign that a hint needs restoring. The platform drops a field's error by itself when its text changes, so by the time a corrected field is checked again there may be no error left while the hint is still the message. The presence of a remembered hint is the reliable signal, and it is removed at the moment it is used.

The display and its reversal become a pair of private helpers, `showFieldError` and `clearFieldError`. Both checks repeat the same three display calls today, and adding the remembering step to each copy would invite them to drift apart. `showFieldError` stores the hint only if none is stored yet, so a second message on the same field can never be mistaken for the original. Both checks clear before they show, so this is a safeguard and not something the normal path depends on.

`checkObligatoryField` is worth straightening while its middle changes. Its nested branches all come down to early exits: no layout gives false, no field gives false, blank input gives false with the error shown, anything else gives true. I keep those outcomes, including whitespace-only input counting as empty, and keep clearing the old error before testing the text.

`validateEmail` needs one more step than a plain swap. When `obligatoryMsgId` is 0 the emptiness check is skipped, and nothing then clears an earlier error or hint before the format test. I clear at that point in every case. If the emptiness check has already run, the second clear finds no remembered hint and just sets a null error again, which is harmless. An invalid address still gets the same hint, error and focus, and the method still returns false.

One limit remains, and I accept it. If the user types and then deletes the text again without any check, hide, reset or clear in between, the message stays in the hint until one of those happens. Restoring it while typing would need a text watcher on each failed field, with its own removal rules, for little gain. Similarly, if a form sets a new hint while the message is showing, the remembered one wins at the next clear; whether any form does that still has to be checked.

A test should pin down the round trip: fail a check, confirm that the hint equals the message, pass the check, and confirm the original hint. The same round trip belongs to `hideFormErrors`, `resetEditFields` and `clearEditField`, with one field that has no hint to begin with. Two failures in a row must still restore the original, two layouts sharing an id must keep separate hints, and clearing a field that never failed must leave its hint alone. The activity calls `hideFormErrors` on its registered forms, so that path gains the restored hint without any change there.

@@ -3,8 +3,10 @@
  * (onResume registers, onPause unregisters). It provides helpers that find EditTexts by id, either
  * in the fragment's root view or in a given layout, to validate, read and clear them. A failed
  * check shows on the field itself by setting the hint, setting the error text and requesting
- * focus, and the check returns false. The subclass-supplied edittextIds drive the one-time focus
- * listeners, error hiding and reset.
+ * focus, and the check returns false. The hint that the message replaces is remembered and put back
+ * as soon as the error is cleared, be it by the next check, by hiding the errors, by a reset or by
+ * clearing the field. The subclass-supplied edittextIds drive the one-time focus listeners, error
+ * hiding and reset.
  */
 package de.valbenix.radioapp.fragments;
 
@@ -16,6 +18,9 @@
 import de.valbenix.radioapp.IMainActivity;
 import de.valbenix.radioapp.advertisement.AdController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFormFragment extends BaseTypefacedFragment {
 
     /**
@@ -23,6 +28,14 @@
      * skipped.
      */
     protected int[] edittextIds;
+
+    /**
+     * The original hints of the fields whose hint is currently replaced by an error message. The
+     * key is the field and not its id, because the same id can occur in several layouts. Weak keys
+     * let the fields of a discarded view go. A value is null when the field had no hint.
+     */
+    private final Map<EditText, CharSequence> originalHints =
+            new WeakHashMap<EditText, CharSequence>();
 
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
@@ -56,33 +69,26 @@
     }
 
     public Boolean checkObligatoryField(ViewGroup layout, int editTextId, int errorMsgId) {
-        EditText editText;
-        String input;
-        Boolean result;
         // A missing layout or field counts as a failed check.
-        if (layout != null) {
-            editText = (EditText) layout.findViewById(editTextId);
-            if (editText != null) {
-                result = true;
-                input = editText.getText().toString();
-                // The old error is cleared first, so a field that is now filled loses its earlier
-                // error.
-                editText.setError(null);
-                // Whitespace-only input such as "  " counts as empty.
-                if (input.trim().isEmpty()) {
-                    result = false;
-                    editText.setHint(errorMsgId);
-                    editText.setError(getResources().getString(errorMsgId));
-                    editText.requestFocus();
-                }
-
-                return result;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (layout == null) {
+            return false;
+        }
+        EditText editText = (EditText) layout.findViewById(editTextId);
+        if (editText == null) {
+            return false;
+        }
+
+        // The old error is cleared first, so a field that is now filled loses its earlier error
+        // and gets its own hint back.
+        clearFieldError(editText);
+
+        // Whitespace-only input such as "  " counts as empty.
+        String input = editText.getText().toString();
+        if (input.trim().isEmpty()) {
+            showFieldError(editText, errorMsgId);
+            return false;
+        }
+        return true;
     }
 
     protected Boolean validateEmail(int editTextId, int errorMsgId) {
@@ -119,11 +125,13 @@
         editText = (EditText) layout.findViewById(editTextId);
         emailAddress = getFieldContent(layout, editTextId);
 
+        // Without the emptiness check nothing has cleared an earlier error yet. After it, this
+        // call changes nothing.
+        clearFieldError(editText);
+
         if (!isValidEmail(emailAddress)) {
             result = false;
-            editText.setHint(errorMsgId);
-            editText.setError(getResources().getString(errorMsgId));
-            editText.requestFocus();
+            showFieldError(editText, errorMsgId);
         }
         return result;
     }
@@ -135,6 +143,34 @@
 
     protected String getFieldContent(ViewGroup layout, int editTextId) {
         return ((EditText) layout.findViewById(editTextId)).getText().toString();
+    }
+
+    /**
+     * Shows the message on the field as hint and as error, and moves the focus there. The hint
+     * that the message replaces is kept until clearFieldError puts it back.
+     */
+    private void showFieldError(EditText editText, int errorMsgId) {
+        // If a message is already showing, the current hint is that message and not the original.
+        if (!originalHints.containsKey(editText)) {
+            originalHints.put(editText, editText.getHint());
+        }
+        editText.setHint(errorMsgId);
+        editText.setError(getResources().getString(errorMsgId));
+        editText.requestFocus();
+    }
+
+    /**
+     * Removes the error from the field and restores the hint it had before the error was shown. A
+     * field without a remembered hint keeps its current one.
+     */
+    private void clearFieldError(EditText editText) {
+        editText.setError(null);
+        // The remembered hint decides here, not getError(): the platform drops the error on its
+        // own when the text changes, but it leaves the hint alone. containsKey is needed because
+        // the remembered hint may be null.
+        if (originalHints.containsKey(editText)) {
+            editText.setHint(originalHints.remove(editText));
+        }
     }
 
     protected void clearEditField(int editTextId) {
@@ -145,8 +181,8 @@
     public void clearEditField(ViewGroup layout, int editTextId) {
         EditText tempEditText = (EditText) layout.findViewById(editTextId);
         tempEditText.setText("");
-        tempEditText.setHint("");
-        tempEditText.setError(null);
+        // The emptied field shows its own hint again, not an old error message.
+        clearFieldError(tempEditText);
     }
 
     protected void referenceEditTextFields(final View view) {
@@ -175,6 +211,10 @@
 
     }
 
+    /**
+     * Clears the errors of all listed fields and gives them their original hints back. The entered
+     * text is kept.
+     */
     public void hideFormErrors() {
         if (edittextIds != null) {
             View view = getView();
@@ -183,15 +223,15 @@
                 // whenever ids are set.
                 EditText et = (EditText) view.findViewById(editTextId);
                 if (et != null) {
-                    et.setError(null);
+                    clearFieldError(et);
                 }
             }
         }
     }
 
     public void resetEditFields() {
-        // Errors are hidden first, then the text is emptied. Unlike clearEditField, hints are left
-        // as they are.
+        // Errors are hidden first, which also restores the original hints, then the text is
+        // emptied. The empty fields therefore show their own hints.
         hideFormErrors();
         if (edittextIds != null) {
             View view = getView();
